Uploading trace logs gives the caller no way to tell whether the server took the files. Whether the server answers with an error status, the connection fails or the request succeeds, the method returns in the same silent way, and only a printed stack trace shows anything went wrong. Every caller also has to arrange its own background thread, because the call blocks. Both upload entry points should report whether the server accepted the body, and there should be a way to start an upload off the calling thread and hear the outcome. The thread's traffic tag should also not stay set once the upload has finished.

Today the millisecond-window upload opens an HttpURLConnection and writes a two-part multipart body: the trace files first, filled straight into the stream by the TRACE artifact, then the metadata part from getParams. It then calls getInputStream, closes the stream without reading it, and returns void. The day-window overload computes its end time on a Calendar and delegates, and it also returns void. IOExceptions are caught, printed with printStackTrace, and dropped.

So the outcome is invisible. HttpURLConnection.getInputStream throws for status codes of 400 and above, which means a rejected upload only shows up as a printed stack trace, and a refused connection looks exactly the same. A successful upload returns in the same void way. A caller that wants to delete local files after a good upload, retry later, or tell a user "logs sent" cannot do any of that. The comment at the top of the method says it performs blocking network I/O and has to run off the main thread, yet the class offers nothing to help with that, so each caller has to bring its own thread.

There is a smaller, related flaw. The method calls TrafficStats.setThreadStatsTag on API 14 and above and never clears it. Whatever socket traffic the calling thread does afterwards still carries that tag. Once uploads can run on a worker thread this matters less, but the synchronous path still runs on the caller's thread, so the tag has to be cleared in finally.

My plan is to move the body of the request into a private doUpload that returns an int: the HTTP status the server answered with, or a new public constant UPLOAD_NO_RESPONSE (-1) when an IOException stops any answer from arriving. The public upload(long, long, int, String, String) becomes a one-line wrapper that returns whether that code lies in the 2xx range. Changing void to boolean keeps source compatibility. The existing statement-style calls still compile, and nothing the method writes to the server changes. The multipart layout, the boundary, the filename built from the two millis values, the fill2OutputStream and fillAll2OutputStream calls, the "all" substitution for an empty extra, and the metadata fields all stay exactly as they are, because the log server depends on them.

I choose an int status inside and a boolean outside over an exception-based contract. The existing error handling in this class is catch, print, and carry on, and the *Once helpers declare no checked exceptions, so a checked exception from upload would clash with the file's style and force every caller to change. The boolean answers the question callers actually ask. The asynchronous listener gets the status code as well, because the difference between a 4xx, a 5xx and no answer at all is what decides whether a retry makes sense.

To get the status, I call connection.getResponseCode() after the body is flushed and closed. That call triggers the request the same way getInputStream did. For a 2xx code I still open the input stream and close it unread, which keeps the old "discard the body" behaviour. For any other code I log a warning with the code through Log.w and WKConstants.TAG, matching the warning style used for the missing artifact, and then close the error stream if getErrorStream returns one, so the connection is released cleanly. A 4xx or 5xx no longer shows up as a printed IOException stack trace, only as that warning and a false result. That, and the same warning for a 3xx, are the differences in log output a developer would notice. Genuine IOExceptions still go to printStackTrace and leave the result at UPLOAD_NO_RESPONSE. getResponseCode can itself return -1 when the answer is not valid HTTP. That coincides with UPLOAD_NO_RESPONSE, and the meaning fits, since no usable answer arrived.

One semantic shift needs stating. Before, a 3xx that was not followed would pass getInputStream without an exception, so it "succeeded" in the sense that nothing was printed. Now only 2xx counts as success, and a 3xx returns false. A log upload that ends on a redirect has not reached its destination, so I think false is the honest answer.

Two examples make this concrete. Take upload(1000, 2000, 3, "m", "chat") against a server that answers 500. Today the body goes out with filename "10002000", getInputStream throws, a stack trace is printed and the method returns nothing. Under the new lines the same body goes out, getResponseCode yields 500, the warning "Trace upload rejected, response code 500" is logged, upload returns false, and an async listener gets onFailure(500). Against a server answering 200, the old method returns silently, the new one returns true, and the listener gets onSuccess(). If the host cannot be reached, both versions print the IOException, and the new one also returns false or calls onFailure(-1).

For the asynchronous entry points I add uploadAsync(long, long, int, String, String, UploadListener) and uploadAsync(Date, int, String, String, UploadListener). The first starts a plain Thread named "wk-trace-upload" that runs doUpload and then notifies the listener. I go with a bare thread rather than an executor. Uploads are rare and user- or server-triggered, the class holds no state today, and a static pool would bring lifecycle questions that have nothing to do with this file's job. The listener may be null, which gives fire-and-forget. Both callbacks run on the upload thread, and the interface's documentation says so, so nobody assumes main-thread delivery.

Inside the worker I also catch RuntimeException from doUpload, log it with Log.e, and report onFailure(UPLOAD_NO_RESPONSE). The artifact's fill methods are outside this class and could probably throw unchecked exceptions. Without the catch a listener would never hear back and the exception would reach the thread's default handler. The synchronous upload does not get that catch. Runtime exceptions keep propagating there exactly as they do today, so existing callers see no change in which exceptions escape.

The day-window overload has its Calendar logic pulled out into a private dayWindowEnd(Date) so that the synchronous and asynchronous Date variants share it. The javadoc that explains the lenient HOUR_OF_DAY = 24 rollover moves onto that helper unchanged, since it describes that computation. 09:15:30 on one day still ends the window at 00:15:30 on the next. The async Date variant reads date.getTime() and computes the end on the calling thread before handing plain longs to the worker, so a caller mutating its Date afterwards cannot change the window.

Clearing the tag goes into doUpload's finally, behind the same ICE_CREAM_SANDWICH check as the set, after disconnect. It runs on every path, including IOExceptions and unchecked exceptions, so neither the caller's thread nor the worker keeps the tag after the upload. The comment that said getInputStream triggers the request becomes false, so I rewrite it to say getResponseCode triggers it, that either answer body is discarded, and that IOExceptions leave the result at UPLOAD_NO_RESPONSE. The class header comment gains a sentence on the result and the async variant. The upload javadoc points to uploadAsync for off-main-thread use.

A test should pin down several things with a local HTTP server. A 200 answer makes upload return true and calls onSuccess exactly once. A 500 makes it return false and calls onFailure(500). A closed port gives false and onFailure(-1). The posted body has to stay byte-for-byte the same as before for a fixed boundary, and the filename must still be the two millis values concatenated. A null listener must not throw. A further check worth having is that the listener runs on a thread named "wk-trace-upload", not on the caller's thread.

@@ -2,7 +2,9 @@
  * Writes trace logs through the Doraemon TRACE artifact and uploads them to a log server. The
  * *Once helpers open a trace, write one entry and end it in finally. upload posts a two-part
  * multipart body: first the trace files for a time window, which the artifact writes straight into
- * the request stream, then a metadata part built by getParams.
+ * the request stream, then a metadata part built by getParams. upload reports whether the server
+ * accepted the body with a 2xx status; uploadAsync runs the same request on a background thread
+ * and reports the outcome to an optional listener.
  */
 package com.alibaba.wukong.analytics;
 
@@ -32,6 +34,32 @@
 
 	private final static String UPLOAD_CODE_TRACE = "1";
 
+	/**
+	 * Response code reported when the upload fails before the server answers, for example when the
+	 * connection cannot be opened or the request body cannot be written.
+	 */
+	public static final int UPLOAD_NO_RESPONSE = -1;
+
+	private static final String UPLOAD_THREAD_NAME = "wk-trace-upload";
+
+	/**
+	 * Receives the outcome of an asynchronous upload. Both methods are called on the upload thread,
+	 * never on the thread that started the upload.
+	 */
+	public interface UploadListener {
+		/**
+		 * The server accepted the trace files with a 2xx response.
+		 */
+		void onSuccess();
+
+		/**
+		 * @param responseCode
+		 *            the HTTP status the server answered with, or UPLOAD_NO_RESPONSE when no
+		 *            answer was received
+		 */
+		void onFailure(int responseCode);
+	}
+
 	private static final char SEPARATE_CHAR = 1;
 
 	public static void endTrace(WKTrace trace) {
@@ -136,6 +164,9 @@
 	}
 
 	/**
+	 * Uploads the trace files of the window on the calling thread. Performs blocking network I/O,
+	 * so call it off the main thread, or use uploadAsync.
+	 *
 	 * @param startTime
 	 *            (long) 毫秒
 	 * @param endTime
@@ -143,15 +174,65 @@
 	 * @param level
 	 * @param moduleId
 	 * @param extra
-	 */
-	public static void upload(long startTime, long endTime, int level,
+	 * @return true when the server answered with a 2xx status, false when it answered with another
+	 *         status or the request failed
+	 */
+	public static boolean upload(long startTime, long endTime, int level,
 			String moduleId, String extra) {
-		// Performs blocking network I/O, so call it off the main thread. The tag marks this
-		// thread's socket traffic for TrafficStats, which needs API 14.
+		return isSuccess(doUpload(startTime, endTime, level, moduleId, extra));
+	}
+
+	/**
+	 * Starts the upload on a new background thread and returns at once. The listener, which may be
+	 * null, learns whether the server accepted the files.
+	 */
+	public static void uploadAsync(final long startTime, final long endTime,
+			final int level, final String moduleId, final String extra,
+			final UploadListener listener) {
+		Thread thread = new Thread(new Runnable() {
+			@Override
+			public void run() {
+				int responseCode = UPLOAD_NO_RESPONSE;
+				try {
+					responseCode = doUpload(startTime, endTime, level,
+							moduleId, extra);
+				} catch (RuntimeException e) {
+					Log.e(WKConstants.TAG, "Trace upload failed", e);
+				}
+				notifyListener(listener, responseCode);
+			}
+		}, UPLOAD_THREAD_NAME);
+		thread.start();
+	}
+
+	private static boolean isSuccess(int responseCode) {
+		return responseCode >= 200 && responseCode < 300;
+	}
+
+	private static void notifyListener(UploadListener listener,
+			int responseCode) {
+		if (listener == null) {
+			return;
+		}
+		if (isSuccess(responseCode)) {
+			listener.onSuccess();
+		} else {
+			listener.onFailure(responseCode);
+		}
+	}
+
+	/**
+	 * Posts the multipart body and returns the HTTP status of the answer, or UPLOAD_NO_RESPONSE
+	 * when an IOException prevents an answer. The traffic tag is cleared again before returning.
+	 */
+	private static int doUpload(long startTime, long endTime, int level,
+			String moduleId, String extra) {
+		// The tag marks this thread's socket traffic for TrafficStats, which needs API 14.
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
 			// tag the traffic of this thread
 			TrafficStats.setThreadStatsTag(0xA0000009);
 		}
+		int responseCode = UPLOAD_NO_RESPONSE;
 		HttpURLConnection connection = null;
 		try {
 			final URL urlServer = new URL(HTTP_HOST);
@@ -217,20 +298,55 @@
 					level,
 					(AuthService.getInstance().getOpenId() + '@' + AuthService
 							.getInstance().getDomain()), extra));
-			// The closing boundary ends with "--". getInputStream below triggers the request, and
-			// its body is discarded. IOExceptions are printed, not rethrown.
+			// The closing boundary ends with "--". getResponseCode below triggers the request; the
+			// body of the answer, or of the error answer, is discarded. IOExceptions are printed,
+			// not rethrown, and leave the result at UPLOAD_NO_RESPONSE.
 			ds.writeBytes(MPPE + "--" + "\r\n");
 			ds.flush();
 			ds.close();
-			InputStream ins = connection.getInputStream();
-			ins.close();
+			final int code = connection.getResponseCode();
+			InputStream ins;
+			if (isSuccess(code)) {
+				ins = connection.getInputStream();
+			} else {
+				Log.w(WKConstants.TAG, "Trace upload rejected, response code " + code);
+				ins = connection.getErrorStream();
+			}
+			if (ins != null) {
+				ins.close();
+			}
+			responseCode = code;
 		} catch (IOException e) {
 			e.printStackTrace();
 		} finally {
 			if (connection != null) {
 				connection.disconnect();
 			}
-		}
+			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
+				TrafficStats.clearThreadStatsTag();
+			}
+		}
+		return responseCode;
+	}
+
+	/**
+	 * Uploads the window from date to the end given by dayWindowEnd, on the calling thread, and
+	 * returns whether the server accepted it with a 2xx status.
+	 */
+	public static boolean upload(Date date, int level, String moduleName,
+			String extra) {
+		return TraceUtils.upload(date.getTime(), dayWindowEnd(date), level,
+				moduleName, extra);
+	}
+
+	/**
+	 * Same window as upload(Date, int, String, String), uploaded on a background thread. The
+	 * window is computed before this method returns, so later changes to date have no effect.
+	 */
+	public static void uploadAsync(Date date, int level, String moduleName,
+			String extra, UploadListener listener) {
+		uploadAsync(date.getTime(), dayWindowEnd(date), level, moduleName,
+				extra, listener);
 	}
 
 	/**
@@ -238,14 +354,11 @@
 	 * into the next day but keeps the minutes and seconds: 09:15:30 on one day gives 00:15:30 on
 	 * the next.
 	 */
-	public static void upload(Date date, int level, String moduleName,
-			String extra) {
+	private static long dayWindowEnd(Date date) {
 		Calendar calendar = Calendar.getInstance();
 		calendar.setTime(date);
 		calendar.set(Calendar.HOUR_OF_DAY, 24);
-
-		TraceUtils.upload(date.getTime(), calendar.getTimeInMillis(), level,
-				moduleName, extra);
+		return calendar.getTimeInMillis();
 	}
 
 	private static final char[] CHARS_POOL = "_1234567890abcdefghijklmnopqrstuvwxyzABCDEFGHIJKLMNOPQRSTUVWXYZ"
